When the system recreates the web screen, for example after a rotation or after reclaiming it in the background, the user is sent back to the address it was first opened with. The page they had reached and the back history are lost, which hurts most in multi-step flows. A recreated screen should return to the page they were on, with back still working, and a first launch should behave as it does today.

The activity sets its layout, calls initViews and then calls openUrl(url) every time onCreate runs. It makes no distinction between a fresh start and a recreation, and savedInstanceState plays no part in choosing what to load. The header comment agrees: the address comes from the "url" extra. A recreated activity gets the same intent again, so whatever the user reached by following links is dropped in favour of the starting page. The new WebView also begins with an empty history, so the back key has nothing to walk through.

Android's WebView already has a matching pair for this, saveState and restoreState, which carry the back/forward list in a Bundle. I prefer that to saving only the current address. An address alone would bring back the visible page, but the first back press would leave the screen instead of going to the previous step. Handling configuration changes in the manifest would help with rotation only and do nothing when the process is killed in the background. So onSaveInstanceState hands its bundle to the WebView, and onCreate tries to restore before it falls back to openUrl(url). The restore has to happen after initViews, which supplies the WebView, and before any load, because restoreState is meant for a WebView that has no history yet.

Suppose the screen opens on page A, the user follows a link to page B, and the device rotates with the activity being recreated. Today onCreate loads A and the history holds only A. With the change, the bundle holds A and B, restorePage returns true, openUrl is skipped, the WebView shows B, and back leads to A. On a first launch savedInstanceState is null, restorePage returns false and A loads exactly as now. That covers callers such as IdentityVerifyListener, which starts this activity through an ordinary intent and needs no change.

The remaining case is a bundle without usable page state, for instance when the activity is recreated before anything entered the history. There restoreState returns null, so restorePage returns false and the starting address is loaded, which avoids a blank screen. The WebView does not promise to keep form input or script variables, so a half-filled form may still come back empty; the comment says so, to keep anyone from relying on it. If the restored page fails to load, the client callbacks probably raise the error view as they do for any load, though that should be checked on a device. The activity's manifest entry also needs a look, since it decides whether rotation recreates the screen at all.

A test should pin down three things: a null bundle loads the intent's address, a bundle saved after two pages returns to the second with back available, and a bundle lacking page state falls back to the intent's address. The "don't keep activities" developer option is a handy way to exercise the second case by hand.

@@ -1,5 +1,6 @@
 /*
- * Loads the URL from the "url" extra in a JavaScript-enabled WebView and exposes this activity to
+ * Loads the URL from the "url" extra in a JavaScript-enabled WebView, or restores the saved page
+ * and its back history when the activity is recreated, and exposes this activity to
  * page scripts as "android". Page-load callbacks come through WebChromeClientImpl and
  * WebViewClientImpl, which can call showErrorPage and hideErrorPage to lay an error view with a
  * retry control over the page. A NetStateReceiver for connectivity changes is registered between
@@ -174,7 +175,29 @@
 		setContentView(R.layout.webview_activity);
 
 		initViews();
-		openUrl(url);
+		if (!restorePage(savedInstanceState))
+			openUrl(url);
+	}
+
+	/**
+	 * Brings back the page and history saved by onSaveInstanceState. Must run before anything is
+	 * loaded into the WebView. Returns false when there is nothing to restore, in which case the
+	 * caller has to load the starting URL.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+
+		// restoreState returns null when the bundle holds no usable page state.
+		return mainWebView.restoreState(savedInstanceState) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list, so a recreated activity returns to the current page rather
+		// than the starting URL. Form input and script state are not guaranteed to survive.
+		mainWebView.saveState(outState);
 	}
 
 	@Override
